The picked-image grid has no way to take an image back out. Once a user adds a photo by mistake, the only way to get rid of it is to reopen the picker and reselect everything. Callers would also have to rebuild the list and refresh the adapter themselves. Screens using the grid want an opt-in way to remove a picked image with a long press on its thumbnail. The grid should update correctly, including bringing back the "add" cell when a full grid drops below the maximum. The caller should be told which image was removed. Screens that do not opt in should behave exactly as today.

Today the adapter only knows how to show images and forward taps. In onBindViewHolder, an image cell gets a click listener that reports holder.getAdapterPosition() through OnItemClickListener. The trailing add cell gets a click listener that calls onAddPicClick. Nothing can shrink the list from inside the grid. setList swaps the reference without notifying, so any removal today has to happen in the caller: mutate the list, then refresh the whole adapter. The add cell exists only while list.size() < selectMax, so a caller doing that by hand also has to know that a full grid grows an extra cell when one image goes.

I want removal to be a feature of the grid itself, because the grid is what owns that counting rule. It should be opt-in, behind a setter defaulting to false. Screens that never call it should keep exactly the current binding: a click on an image, a click on the add cell, and nothing on long press. The one known caller builds the adapter with a listener, sets selectMax to 9 and hands it selectList. None of that changes, and it gains nothing unless it opts in.

The trigger is a long press on a thumbnail. I considered a small delete badge drawn in the corner of each cell, which is common in image pickers. That would need a new view in the item layout, and only this class is in scope. A long press needs no layout change, and the itemView is already the click target, so it is the natural second gesture. A short tap stays with OnItemClickListener, which callers probably use for preview.

The actual removal goes into a public remove(int position) method rather than living only inside the lambda. A caller might want its own confirmation dialog or menu and then remove programmatically. Both paths should share the same notification logic. The method rejects positions outside 0..list.size()-1. Notably it rejects position == list.size(), which is the add cell, so nobody can "remove" the add cell and corrupt the count.

The tricky part is the add cell. Before removing, I record getItemCount(). After list.remove(position), I call notifyItemRemoved(position) and then compare the new getItemCount() with the old one. If the grid had an add cell, the count simply drops by one and the single removal notification matches. If the grid was full, it had no add cell. The list may now be under selectMax, in which case getItemCount() returns newSize + 1, equal to the old count. The adapter then owes RecyclerView an insertion at list.size(), which is where the add cell now sits. Comparing counts rather than re-deriving the rule from selectMax keeps this correct even if selectMax was lowered after the list was set. In that case the list is still over the limit after one removal, no add cell appears, and the count really does drop by one.

Two example values with selectMax 9. With nine images, getItemCount() is 9 and there is no add cell. Under the present lines a long press on position 4 does nothing at all. With the new lines and removal enabled, it drops that image, so the list size is 8. notifyItemRemoved(4) fires, getItemCount() is again 9, and notifyItemInserted(8) makes the add cell appear at the end. With three images the count is 4. Removing position 0 leaves two images and a count of 3, which differs from 4, so no insertion happens. The existing add cell simply slides from position 3 to position 2, still equal to list.size(), so it stays an add cell without a rebind.

Shifting positions is the other thing to get right. After notifyItemRemoved, RecyclerView moves later holders without rebinding them. The existing click handler already reads getAdapterPosition at click time for exactly this reason. The long-press handler does the same: it reads the position when pressed, and returns false for RecyclerView.NO_POSITION or for anything not inside the image range. That covers a press landing on a holder that is mid-removal animation. The add cell's bind-time decision depends on position == list.size(). As shown above, that stays true for the shifted add cell, so no extra range-changed notification is needed.

Holders are recycled between image cells and the add cell, because both views live in one layout. Right after the visibility lines, every bind therefore first clears the long-press listener and sets the view back to not long-clickable. Only the image branch installs a handler again, and only when removal is enabled. Without the reset, a holder that once showed an image could keep a remove handler after being rebound as the add cell. I clear long-clickable explicitly because setting a listener marks the view long-clickable, and I do not want a dead long press to swallow the gesture.

Callers need to learn about removals, so there is an OnItemRemovedListener receiving the removed position and the LocalMedia. It is null-checked, unlike the add-pic listener, because it is optional. remove() calls it after the notifications, so the adapter is already consistent if the listener reads it.

A side effect deserves a comment on remove(). list.remove mutates the list that was passed to setList in place. The caller passes its own selectList, so that list shrinks too. That is probably what it wants, because it likely hands selectList back to the picker as the current selection. It does mean a caller passing an unmodifiable list would get an exception once removal is enabled, which the comment should make plain.

Beyond the new code, two comments change. The file header explains the adapter's behaviour and needs a sentence about long-press removal and how it notifies, since it currently says only setList is silent. The class Javadoc describes the grid in one line and gains a note that long-press removal is available when enabled. The existing comment in getItemCount stays true, as the counting rule itself does not change.

A test should pin down the count transitions. With selectMax 9, remove one of nine images and observe one removal plus one insertion at position 8, with getItemCount still 9. Remove from three images and observe a single removal with a count of 3. Call remove on list.size() and on -1 and confirm nothing changes and no listener fires. Confirm that with removal left disabled, a bound image holder has no long-press handler. Confirm that rebinding a holder from image to add cell leaves it not long-clickable.

@@ -4,6 +4,9 @@
  * One extra trailing cell, shown only while fewer than selectMax images are picked, calls
  * onAddPicClickListener. setList swaps the backing list without notifying, so callers refresh the
  * adapter afterwards.
+ * When setLongClickToRemove(true) is set, a long press on an image removes it from the backing
+ * list, notifies the adapter itself (bringing back the add cell if the grid was full) and reports
+ * the removal through OnItemRemovedListener.
  */
 package com.qth.basemodule.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 已选图片网格：显示缩略图，未选满 selectMax 张时最后一格为“添加”
+ * 开启长按删除后，长按缩略图可将其移出列表
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +40,8 @@
     private OnItemClickListener mItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean longClickToRemove = false;
+    private OnItemRemovedListener mItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -43,6 +49,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -61,6 +71,36 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setLongClickToRemove(boolean longClickToRemove) {
+        this.longClickToRemove = longClickToRemove;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.mItemRemovedListener = l;
+    }
+
+    /**
+     * Removes the image at position from the backing list and notifies the adapter. The list
+     * passed to setList is changed in place, so a caller holding it sees the removal too, and it
+     * must be modifiable. Positions outside the images, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell. If dropping one image brings the list under selectMax,
+        // the count stays the same and the add cell appears at the end instead.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, media);
+        }
     }
 
     @Override
@@ -82,6 +122,10 @@
         boolean isAdd = position == list.size();
         holder.img.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // Holders are recycled between image and add cells, so any long-press handler from an
+        // earlier bind is cleared before the current one is decided.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         if (isAdd) {
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
@@ -98,6 +142,18 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (longClickToRemove) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click position; a holder already being removed
+                // reports NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return false;
+                }
+                remove(pos);
+                return true;
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
